The drawing code of the services detail screen is hard to read. The same tracing checks are written out around the screen, the toolbar and the body. The choice of toolbar title and the choice between services and an empty body are also spelled out as branches that repeat each other's group handling. Please remove this repetition so that each part mainly shows what it draws. Nothing may change for users or callers: same fallback title, same empty body when there are no services, same trace entries, same composition groups in the same order.

The screen is drawn by three nested composable bodies: the outer one, the toolbar slot and the content slot. Each one opens by asking ComposerKt whether a trace is in progress and, if so, calling traceEventStart. Each one closes by asking again and calling traceEventEnd. That makes six guarded blocks of three lines each, and the only things that differ between them are the key, the change flags and the description text. In the toolbar and the content slot this wrapping takes up about as much room as the drawing itself.

The second source of noise is the title. The toolbar body starts with a local set to title, tests it for null, and in both branches opens and closes a replace group. Only the null branch does any real work, which is the lookup of insurer_landing_title. The other branch exists purely so that the composer sees a different group key. A reader who wants to know what the toolbar shows has to get through twelve lines to learn that it is the given title or a default.

The content slot has a milder form of the same thing. Both branches call startReplaceGroup, with keys -2105989581 and -2105989580, and a single endReplaceGroup after them closes whichever was opened. The opening and the closing therefore sit at different nesting levels, and the present comment has to explain that. One opening call with the key chosen by the null test, followed by a plain check around ServicesDetailScreen, puts the pair at the same level and removes the need for that explanation.

For the tracing I want two small private static helpers, one to begin and one to end, each holding its own isTraceInProgress check. The beginning one takes the key, the change flags and the description, and passes on the constant -1 that all three places use today. I keep the check on both sides instead of remembering the answer from the start, because that is how the present code behaves: the end asks afresh. If a trace starts or stops in the middle of a body, the outcome is exactly what it is now.

I considered going further and folding the whole pattern into one helper that takes the body as a callback: the shouldExecute test, the trace calls and the skipToGroupEnd fallback. I decide against it. The masks are not the same, since the outer and toolbar bodies compare the low two bits with 2 while the content body compares the flags masked by 0x11 with 16. The callback would also add another lambda around code that already sits in lambdas. Keeping the skip decision visible in each body is worth the few lines it costs.

I also leave the description texts whole rather than building them from a shared prefix. They are what a person searches for when reading a trace, and a complete literal is easier to find. Because the helper receives a ready literal, no string is built when tracing is off, just as today.

The title choice moves to its own private helper that takes the title and the composer and returns the text to show. The important constraint is position. The composer records groups and remembered values in call order, and the back action is remembered right after the title is settled. If I called the helper inside the argument list of ToolBar_OWbAXeM, the title group would come after the changedInstance and rememberedValue calls, and the order of slots would change. So the result stays in the local stringResource at the top of the toolbar body, with a short comment saying why it is read there.

Take a null title. Under the present lines the toolbar opens group 2105176196, looks up insurer_landing_title, closes the group, and passes the resource text on to the toolbar. Under the new lines the helper skips its early return, opens the same group, does the same lookup with the same composer and flag 0, closes it and returns the text. With a title such as "Towing", both versions open and close group 2105175917 without doing anything inside it, and the toolbar receives "Towing". An empty title is not null, so it is still shown as it is, with no fallback.

For the content slot, null services give group -2105989581 with nothing inside, before and after. Services that are present give group -2105989580 containing one call to ServicesDetailScreen, and then the close. The new form tests services twice where the old form tested it once, but the value is captured by the lambda and cannot change between the two tests, so the key and the drawing always agree.

Callers see no difference. servicesContent is called from elsewhere in the program with the title, the activity, the services, the composer and the change flags, so its name, parameters and Unit result stay as they are. The helpers are private and static, which suits a static method and lambdas that use no instance of their own. They need no new import, because ComposerKt, Composer, StringResources_androidKt and R are already used by the lines that move.

Exceptions behave as before too. Today, if a body throws, the closing trace call is not reached, and I do not wrap anything in a finally block, since that would alter what happens on a failed composition. This is meant to be a pure rearrangement, and any change to error behaviour would deserve its own discussion.

A test should pin down the sequence of composer calls, since that is the part a careless rearrangement would break. The useful cases are a null and a non-null title, each with null and non-null services, checking the group keys, their order relative to the remembered back action, and the text that reaches the toolbar. A further check with tracing on should see three begins with keys -1707505921, 980960470 and -257269903, their present descriptions, and a matching end for each. With tracing off, neither traceEventStart nor traceEventEnd should be called.

@@ -79,9 +79,7 @@
         // The body runs unless the change flags report no change (2 in the low two bits) and the
         // composer allows skipping. Otherwise skipToGroupEnd keeps what was drawn last time.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1707505921, changed, -1, "br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity.onCreate.<anonymous> (ServicesDetailActivity.kt:34)");
-            }
+            beginTrace(-1707505921, changed, "br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity.onCreate.<anonymous> (ServicesDetailActivity.kt:34)");
             // The sheet state is remembered, so it starts Hidden on first composition and keeps
             // any later value across recompositions.
             ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, true, composer, 3078, 6);
@@ -93,21 +91,10 @@
                     false,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(980960470, true, (Function2<Composer, Integer, Unit>) (fc, i) -> {
                         if (fc.shouldExecute((i & 3) != 2, i & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(980960470, i, -1, "br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity.onCreate.<anonymous>.<anonymous> (ServicesDetailActivity.kt:41)");
-                            }
-                            String stringResource = title;
-                            if (stringResource == null) {
-                                // The two branches use different group keys, so the composer never
-                                // mixes the slots of the resource lookup with those of the
-                                // plain-title path when title switches between null and set.
-                                fc.startReplaceGroup(2105176196);
-                                stringResource = StringResources_androidKt.stringResource(R.string.insurer_landing_title, fc, 0);
-                                fc.endReplaceGroup();
-                            } else {
-                                fc.startReplaceGroup(2105175917);
-                                fc.endReplaceGroup();
-                            }
+                            beginTrace(980960470, i, "br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity.onCreate.<anonymous>.<anonymous> (ServicesDetailActivity.kt:41)");
+                            // Read before the back action is remembered: the composer relies on
+                            // the title group coming first.
+                            String stringResource = toolbarTitle(title, fc);
                             // Reaproveita o callback de voltar entre recomposições
                             boolean changedInstance = fc.changedInstance(activity);
                             Object onBackClick = fc.rememberedValue();
@@ -121,9 +108,7 @@
                             }
 
                             ToolBarKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, (Function0) onBackClick, null, null, null, null, null, fc, 0, 1006);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            endTrace();
                         } else {
                             fc.skipToGroupEnd();
                         }
@@ -135,22 +120,16 @@
                         // contentChanged & 0x11 equals 16 and the composer can skip. For example,
                         // contentChanged 17 gives 17, not 16, so the body runs.
                         if (contentComposer.shouldExecute((contentChanged & 0x11) != 16, contentChanged & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-257269903, contentChanged, -1, "br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity.onCreate.<anonymous>.<anonymous> (ServicesDetailActivity.kt:48)");
-                            }
+                            beginTrace(-257269903, contentChanged, "br.com.dormerix.zonaazul.activity.insurer.assistance.ServicesDetailActivity.onCreate.<anonymous>.<anonymous> (ServicesDetailActivity.kt:48)");
                             // With no services the group opens empty and nothing is drawn below
-                            // the toolbar. The single endReplaceGroup after the branch closes
-                            // whichever group was opened.
-                            if (services == null) {
-                                contentComposer.startReplaceGroup(-2105989581);
-                            } else {
-                                contentComposer.startReplaceGroup(-2105989580);
+                            // the toolbar. Each case has its own group key, so their slots never
+                            // mix.
+                            contentComposer.startReplaceGroup(services == null ? -2105989581 : -2105989580);
+                            if (services != null) {
                                 ServicesKt.ServicesDetailScreen(services, contentComposer, 0);
                             }
                             contentComposer.endReplaceGroup();
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            endTrace();
                         } else {
                             contentComposer.skipToGroupEnd();
                         }
@@ -159,9 +138,7 @@
                     composer,
                     ModalBottomSheetState.$stable | 224256,
                     4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             // The skip path must call skipToGroupEnd so the composer moves past this group's slots
             // and keeps the earlier output.
@@ -170,4 +147,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The text of the toolbar: the [title], or the landing title when there is none.
+     */
+    private static String toolbarTitle(String title, Composer composer) {
+        // The two paths use different group keys, so the composer never mixes the slots of the
+        // resource lookup with those of the plain-title path when title switches between null and
+        // set.
+        if (title != null) {
+            composer.startReplaceGroup(2105175917);
+            composer.endReplaceGroup();
+            return title;
+        }
+        composer.startReplaceGroup(2105176196);
+        String landingTitle = StringResources_androidKt.stringResource(R.string.insurer_landing_title, composer, 0);
+        composer.endReplaceGroup();
+        return landingTitle;
+    }
+
+    /** Opens the trace entry of a composable body under its [key], if a trace is in progress. */
+    private static void beginTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /** Closes the entry opened by beginTrace, if a trace is in progress. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
